The grace-period test in LegendaryDirectorTest always sleeps a full 1.1 s after its last protected-phase command. The commands before that already use up part of the grace period, so the test waits longer than it needs to. It should wait only until the grace period has surely ended.

In aLegendaryAppearsNearAPlayerWhoIsThenOnCooldown, the first console run ticks the world and places Zapdos near Ash, which starts the grace period. After that the test still runs several commands: Misty joins and lists legendaries, Ash lists legendaries, Misty battles and throws, Ash battles. Each of these goes through a console session, so each takes some wall-clock time. Only then does the test call Thread.sleep(1100). The wait is measured from that late point instead of from placement, so the time those commands took is paid twice. This test is the only one here that sleeps, so it dominates the class's runtime.

I want to measure from placement. Right after the first run returns, Zapdos has already been placed, so the grace period began no later than that moment. I take System.nanoTime() there and set a deadline 1.1 s later, which keeps the same 100 ms margin the comment describes. Before the final throw, I sleep only until that deadline. Shortening the constant instead would be a guess that depends on machine speed. Polling the throw until it succeeds would let early misses pass silently and would change what the test asserts. The deadline keeps the single throw and its assertion exactly as they are.

The sleep runs in a loop that recomputes what is left from System.nanoTime() and sleeps that many milliseconds plus one. The loop exits once the deadline has passed, so an early wake-up cannot let the throw run too soon. If the intervening commands already took more than 1.1 s, the loop does not run at all. Every assertion stays unchanged, and so does the "(1s left)" message check, which runs before the wait. The comment above the sleep has to be rewritten, because it would otherwise say the test waits a fixed 1.1 s.

For example, suppose the commands between placement and the sleep take 300 ms. Today the throw happens about 1400 ms after placement. With the deadline it happens at about 1100 ms, saving 300 ms. If they take 1200 ms, today the test waits until about 2300 ms, and with the deadline it throws at once. Either way the throw still comes at least 1.1 s after placement.

@@ -34,6 +34,9 @@
         try (ConsoleSession console = new ConsoleSession(root)) {
             // 21 ticks pass the 20-tick interval once, with thunder letting Zapdos qualify.
             String out = console.run("join Ash", "weather thunder", "tick 21");
+            // Zapdos is placed by now, so its grace period started no later than this; 1.1 s on
+            // it is surely over, with 100 ms to spare.
+            long graceOver = System.nanoTime() + 1_100_000_000L;
             assertTrue(out.contains("[to Ash] chat: [Legendary] A wild Zapdos appeared in Plains at ") && out.contains("placed cobblemon:zapdos near Ash"), out);
             out = console.run("join Misty", "Misty: /ixnoria legendaries");
             assertTrue(out.contains("[to Misty] chat:  ✔ Zapdos 100% of the pick · thunder") && out.contains("[to Misty] chat:  Next attempt: ")
@@ -48,8 +51,12 @@
             assertTrue(out.contains("[to Misty] chat: [CobbleTracker] This Pokémon is protected for Ash (1s left)!"), out);
             assertTrue(out.contains("[host] Misty's battle with Zapdos was cancelled") && out.contains("[host] Misty's Poké Ball missed Zapdos"));
             assertTrue(console.run("battle Ash zapdos").contains("[host] Ash battles Zapdos"));
-            // Waits past the 1 s grace period, with 100 ms to spare.
-            Thread.sleep(1100);
+            // Waits only until 1.1 s after placement; the commands above already used part of the
+            // 1 s grace period, so just the rest is slept, if anything is left.
+            long left;
+            while ((left = graceOver - System.nanoTime()) > 0) {
+                Thread.sleep(left / 1_000_000 + 1);
+            }
             assertTrue(console.run("throw Misty zapdos").contains("[host] Misty caught Zapdos"), "after the grace period anyone can");
         }
     }
